When loading the course list fails, the list gives the user no sign of it. A network error, an empty reply or an unreadable reply only closes the refresh header and the loading dialog. Worse, a failed pull-up still counts the page as loaded, so the next pull-up skips it and that page of courses never appears. An empty reply also hides both the list and the empty text, which leaves a blank screen.

A failed load should tell the user to retry, and the next pull-up should ask for the same page again. Courses that are already loaded should stay on screen. When nothing is loaded, the empty text should show.

Each load goes through requestData, which posts the current page number curPager along with the filter courseTileLike. A pull-up moves to the next page before the request goes out: onPullUpToRefresh raises curPager and then calls requestData, as long as curPager is below endPager. The success path parses the reply, updates endPager, appends the page to datas and refreshes the adapter. The callback also has three ways to fail. TextUtils.isEmpty(s) can be true, the org.json parsing can throw JSONException, or onError can fire.

All three failure paths end the same way. They call listView.onRefreshComplete() and loadingDialog.dismiss(), and the user never learns that anything went wrong. The comment in onError even admits that curPager keeps any increment made by the pull-up.

That admission is the real gap. Take a list whose reply gave endPager 3 while page 1 is showing. A pull-up sets curPager to 2 and the request fails. Today curPager stays at 2. The next pull-up sees 2 < 3, moves to 3 and fetches page 3, so the courses on page 2 never reach datas. The only recovery is a pull-down, which throws away everything and starts again from page 1.

The empty-body branch has a separate problem. It sets both listView and tvEmpty to GONE. After a refresh() or a search() on a fresh screen, datas is empty and the user is left with a completely blank area. There is no list and no empty text to pull on.

I want one shared way to handle failure, used by all three paths. It should hand the failed page back, so the next pull-up asks for that page again. It should keep what is already loaded visible, or show the empty text when nothing is loaded. It should close the refresh header and dialog as before, and show a short toast asking the user to retry. Putting this in a single private method, onRequestFailed, keeps the three callbacks from repeating the same five or six lines. The existing file already suffers from repetition in its click handler, and I do not want to add more.

The page rollback needs care. The simple version is "curPager-- on failure", but curPager can change while a request is in flight. If a pull-up for page 2 is pending and the user pulls down, curPager becomes 1 and a page-1 request goes out. When the old page-2 request then fails, decrementing would set curPager to 0, which is a page that does not exist. So requestData records the page it asked for in a final local, requestedPager, which the anonymous callback can use. The failure method only steps back when requestedPager is above 1 and curPager still equals requestedPager. In the race above, curPager is 1 and requestedPager is 2, so nothing is touched. A failed page-1 load has nothing to step back to, and a pull-down retries it anyway.

I considered rolling back in onPullUpToRefresh instead, by advancing curPager only after a successful reply. That would mean passing the target page into requestData. It would also change how the success path decides between datas.clear() and a new adapter, because it reads curPager there. requestData is also public and is called directly from elsewhere in the program as cf.requestData(), which relies on curPager already holding the page to fetch. Restoring the page on failure leaves that contract and the success path alone.

For visibility, the method calls showEmptyView() when datas is empty. That method already shows tvEmpty and hides the list. Otherwise it sets the list VISIBLE and tvEmpty GONE. For the empty-body case this replaces the old "hide both" behaviour. For a parse error, the old comment promised that datas and the list were left exactly as they were. Now datas is still untouched, but visibility is normalised the same way. I will rewrite both comments so they describe this. The onError comment changes too, since it is no longer true that there is no message or that the increment is kept.

The toast uses getActivity(), as the other toasts in this class do. A network callback can arrive after the fragment is detached, so I only show the toast when getActivity() is not null. The rest of the failure handling does not depend on the activity.

Some things stay the same. The JSON parsing is not touched, and endPager is only written in the success path. A JSONException from getInt("pageCount") is thrown before the assignment, so endPager keeps its old value on every failure. The loading dialog is still dismissed on every path, which matches the promise in the comment in search(). The method name requestData, the ishasFresh field and the public methods keep their meaning, so the callers in the home, search and "mine" screens behave as before on success.

Here are two examples with the new behaviour. With endPager 3 and page 1 loaded, a pull-up sends cur=2 and the request errors. curPager goes back to 1, the list keeps its items, and the toast "加载失败，请重试" appears. The next pull-up sends cur=2 again rather than cur=3. In the second case, search("x") clears datas and the server returns an empty body. Before, both views disappeared. Now tvEmpty shows, the dialog closes and the toast appears.

A test should cover these cases:
- A failed page-2 request followed by a pull-up must request page 2 again.
- A failure that lands after a pull-down has reset curPager to 1 must leave it at 1.
- An empty body on an empty list must leave tvEmpty visible.
- A failure with items loaded must keep the list visible and datas unchanged.

I will also extend the class header and the pull-up comment to mention the retry.

@@ -4,6 +4,8 @@
  * posts the page number curPager and the filter courseTileLike with the session cookie, and its
  * callback appends that page to datas and refreshes the adapter. Pull-down, refresh() and search()
  * reset to page 1 first, while pull-up advances curPager until it reaches endPager from the reply.
+ * A failed load (error, empty body or unreadable reply) shows a retry message and gives the page
+ * back, so the next pull-up asks for the same page again instead of skipping it.
  * onCreateView must run before search, refresh or showEmptyView, since they use the dialog and
  * views it creates.
  */
@@ -125,7 +127,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pages are 1-based; with endPager 3, pulls from page 1 fetch page 2 and then 3,
-                // and a further pull only shows the all-loaded toast.
+                // and a further pull only shows the all-loaded toast. If page 2 fails, curPager
+                // returns to 1, so the next pull fetches page 2 again.
                 if (curPager < endPager) {
                     curPager++;
                     requestData();
@@ -260,6 +263,9 @@
     private LazyAdapter1 adapter = null;
 
     public void requestData() {
+        // Remembered so a failure can give back exactly the page it asked for, even if curPager
+        // has been reset by a pull-down in the meantime.
+        final int requestedPager = curPager;
 
         // The filter is URI-encoded into the query string, the request is tagged with this
         // fragment, and the Cookie header joins the application's sessionId and route values.
@@ -270,13 +276,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // An empty body hides both the list and the empty text, and stops the refresh and
-                // dialog without touching datas or endPager.
+                // An empty body counts as a failed load: datas and endPager stay as they were and
+                // the shared failure handling shows the list or the empty text with a retry hint.
                 if (TextUtils.isEmpty(s)) {
-                    listView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
+                    onRequestFailed(requestedPager);
                     return;
                 }
                 try {
@@ -317,23 +320,44 @@
                     listView.onRefreshComplete();
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
-                    // A parse error leaves datas and the list as they were and only stops the
-                    // refresh and dialog.
+                    // A parse error leaves datas and endPager as they were and is handled like any
+                    // other failed load.
                     e.printStackTrace();
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
+                    onRequestFailed(requestedPager);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request ends the refresh and dialog without a message; curPager keeps
-                // any increment made by the pull-up.
+                // A failed request gives back the page a pull-up asked for, ends the refresh and
+                // dialog and asks the user to retry.
                 super.onError(call, response, e);
-                listView.onRefreshComplete();
-                loadingDialog.dismiss();
+                onRequestFailed(requestedPager);
             }
         });
+    }
+
+    /**
+     * Shared handling for a load that did not produce a page. If the failed page was reached by a
+     * pull-up and curPager still points at it, curPager steps back one so the next pull-up retries
+     * that page. Items already in datas stay on screen; with none, the empty text is shown. The
+     * refresh header and the dialog are closed and a retry message is shown.
+     */
+    private void onRequestFailed(int requestedPager) {
+        if (requestedPager > 1 && curPager == requestedPager) {
+            curPager = requestedPager - 1;
+        }
+        if (datas.isEmpty()) {
+            showEmptyView();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        listView.onRefreshComplete();
+        loadingDialog.dismiss();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
